On the version-check screen, refusing any of the required permissions closes the app on the spot, with no message. Once Android stops showing the prompt, every later launch ends the same way, and nothing tells the user why or how to recover.

After a refusal or a cancelled request, the screen should stay open, say that the permissions are needed, and let the user try again, go to the app's system settings, or exit. If the permissions have been granted by the time the user returns from the settings, the button should become usable without a restart.

The harsh part of this screen is the else branch in onRequestPermissionsResult. For request code 3, it calls System.exit(0) whenever the four results do not add up to PackageManager.PERMISSION_GRANTED. The user taps Deny once and the app disappears. No text explains the reason, and nothing distinguishes this from a crash.

It gets worse on the next launches. onCreate sums the four checkSelfPermission results and, from Android M on, requests all four permissions again when the sum is not zero. When the user has told Android not to ask again, the platform answers such a request with a denial and shows no prompt. The else branch then ends the process immediately, so the app opens and closes every time. The only way out is to find the app's page in the system settings without any hint to do so.

A concrete case shows the difference. Suppose WAKE_LOCK and INTERNET are granted and both storage permissions are refused, so grantResults is 0, 0, -1, -1. Under the present lines the sum is -2, which is not 0, and the process exits. Under the new lines, the check that every result equals PERMISSION_GRANTED is false, so showPermissionDialog runs and the activity stays alive. With 0, 0, 0, 0 both versions enable txtCheckVersion.

The empty result needs the same care. A cancelled request delivers an empty array, and the present isNotEmpty test sends it to System.exit(0). I keep that test, because calling all on an empty array returns true and would enable the button with nothing granted. The cancelled case therefore still counts as a denial, but it now leads to the dialog. This probably also helps when the activity is recreated while the system prompt is open, since the platform answers a second overlapping request with empty arrays.

The dialog offers three choices: try again, open the settings, or exit. I considered using shouldShowRequestPermissionRationale to show only one of the first two. However, it also returns false for a permission that has never been refused, so a cancelled first request would look like a permanent refusal. Offering both choices avoids that guess. If the user picks the retry after a permanent refusal, the request comes straight back as denied and the dialog reappears, with the settings choice still there.

Exit keeps calling System.exit(0), as the else branch does today. The difference is that the user now chooses it. I make the dialog non-cancelable, because a back press or a tap outside would otherwise leave a screen whose button is disabled and which offers no way to ask again.

The settings choice needs something on the way back, because no permission result arrives for a change made in the system settings. I add onResume, which checks the four permissions again and enables the button when all are granted. It never disables the button or starts a request of its own. The first resume after onCreate therefore cannot trigger a second prompt.

The user may also come back from the settings without having granted anything. An alert dialog closes when one of its buttons is tapped, so the screen would then show only the disabled button. To prevent this, the settings handler shows the dialog again right after it starts the settings activity, so the choices are waiting on return. The alternative is a flag that onResume reads and clears, but that adds state to keep correct for no visible gain.

Because the dialog can now be open when the permissions turn out to be granted, enabling the button and closing the dialog belong together. I put both into enableCheckButton and use it from onCreate, onResume and the result handler. The dialog is held in the existing alert field. showPermissionDialog dismisses any earlier dialog first, so two of them cannot stack up, and onDestroy dismisses it as well, so that a rotation does not leak its window.

The retry must send the same request as onCreate, so the four permission names and the code 3 should each stand in one place. I move them to the companion object as REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE, and both paths go through askForPermissions. It always requests all four, in the same order as now. Android reports those already held as granted without prompting for them, and the array can never be empty, which requestPermissions would reject. The check for Android M moves along with the request, so below M the button still simply stays disabled when something is missing.

The sum of check results goes away in both places. It is correct as long as the constants are 0 and -1, but it makes the reader work through arithmetic to see a simple condition, and the result handler also depends on exactly four array positions. Comparing each result with PERMISSION_GRANTED gives the same answer for four results and states the condition directly.

Nothing changes for the callers. ChooseDevice and SplashScreenActivity both call CheckVersionActivity.start with a context, and that function stays as it is. ScreensTest launches the activity and expects txtCheckVersion to be enabled, which should still hold when the permissions are granted, because onCreate itself enables the button and does not wait for onResume. The message and the three button labels are English literals in the code, because this change is confined to the activity. Moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down four things. A result of 0, 0, -1, -1 with code 3 shows the dialog and leaves the button disabled, and so does an empty result. Four granted results enable the button and close an open dialog. Granting the permissions while the activity is paused and then resuming it enables the button. Choosing the settings starts an intent with the application details action and a package URI for this app, and the dialog is still showing afterwards. The exit choice is better checked by hand, since it ends the process that runs the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-check screen whose button stays disabled until four permissions are granted; the
- * button then opens MainActivity. onCreate fills in the texts and sums the four permission checks.
+ * button then opens MainActivity. onCreate fills in the texts and checks the four permissions.
  * It either enables the button at once or asks for the permissions with request code 3.
- * onRequestPermissionsResult then enables the button when all four are granted and exits the
- * process otherwise. A help icon opens a dialog that can send the user to a forum page in a
+ * onRequestPermissionsResult then enables the button when all four are granted and otherwise shows
+ * a dialog to ask again, open the system settings or exit the process. onResume checks again.
+ * A help icon opens a dialog that can send the user to a forum page in a
  * browser. Back presses are ignored, and the download callback does nothing.
  */
 package com.norlevik.standalonesenstrokeupdaterandroid.ui
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +34,10 @@
     private var isDownload = true
 
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 3
+        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
         /**
          * Launches this activity from the given context; ChooseDevice and the splash screen both
          * call it.
@@ -54,25 +60,10 @@
             MainActivity.start(this@CheckVersionActivity)
         }
 
-        // Each denied permission lowers the total by one, so any nonzero sum means at least one is
-        // missing and a request is needed.
-        var permissionCheck = 0
-        permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
-        permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-        permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests exist only from M on; below that, this branch leaves the button
-            // disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 3 is matched in onRequestPermissionsResult, which decides between
-                // enabling the button and exiting.
-                requestPermissions(arrayOf(Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE), 3)
-            }
+        if (hasAllPermissions()) {
+            enableCheckButton()
         } else {
-            txtCheckVersion.isEnabled = true
+            askForPermissions()
         }
 
         ic_Help.setOnClickListener {
@@ -96,20 +87,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        if (hasAllPermissions()) {
+            enableCheckButton()
+        }
+    }
+
+    override fun onDestroy() {
+        alert?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 3) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             when {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // all four are granted. For example, two denials sum to -2. A cancelled request
-                // delivers no results and counts as a denial.
-                grantResults.isNotEmpty() && grantResults[0]
-                        + grantResults[1]
-                        + grantResults[2]
-                        + grantResults[3] == PackageManager.PERMISSION_GRANTED -> {
-                    txtCheckVersion.isEnabled = true
-                }
-                else -> System.exit(0)
+                // A cancelled request delivers no results and counts as a denial.
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    enableCheckButton()
+                else -> showPermissionDialog()
             }
         }
     }
@@ -121,4 +119,37 @@
     // This implements DownloadListener, but this screen takes no action when a download finishes.
     override fun onFileDownloaded() {
     }
+
+    private fun hasAllPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPermissions() {
+        // Runtime requests exist only from M on; below that, the button stays disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun enableCheckButton() {
+        alert?.dismiss()
+        txtCheckVersion.isEnabled = true
+    }
+
+    private fun showPermissionDialog() {
+        alert?.dismiss()
+        alert = AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("The app cannot continue without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> askForPermissions() }
+                .setNeutralButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    // A tapped button closes the dialog, so show it again for the user's return.
+                    showPermissionDialog()
+                }
+                .setNegativeButton("Exit") { _, _ -> System.exit(0) }
+                .show()
+    }
 }
